Screens that the user has already closed stay in the app-wide lists of open screens. The lists are static, so every closed screen and its views remain in memory until its group or the whole app is exited. Someone who opens and leaves the same pages many times keeps piling up dead screens.

A closed screen should leave every list it was registered in once the system has destroyed it, with no change in the screens that register. Exiting a group or the app must still close every screen that is still open, in the same order as now.

The lists here are described as the open screens grouped by business, but what they really hold is every screen that registered since the list was last emptied by an exit. An add method puts an activity into a static ArrayList, and nothing in the registration path takes it out again when the user presses back. The reference lives as long as the process unless an exit call comes along, and with it live the activity's window, views and whatever its fields point to.

The cause is that registration is one-sided. Screens announce themselves, for example HomeBaseActivity calls addHomeActivity(this) and CNG_CardListActivity calls addCNGActivity(this), but there is no matching call for leaving. The contains check in add only stops the same instance from being listed twice. It does nothing about a fresh instance of the same page, and every normal opening of a page makes a fresh instance.

Take a home page that the user opens and leaves three times. Under the present lines homeList ends with three entries, all of them finished and destroyed, and a fourth visit makes it four. With the new behaviour each instance is taken out when it is destroyed, so homeList holds one entry while the page is open and none after it is left, however many visits there are.

One way out is to add a remove method and have every screen call it from onDestroy. That means touching each screen class, and the leak returns the first time someone writes a new screen and forgets the second call. The owner of the lists is in a better position to keep them right, so I want the cleaning to happen here, with the screens left as they are.

Weak references are the other obvious candidate. They would let the memory go, but the lists would still fill with emptied references, and they would make the exit path depend on the garbage collector. A screen reclaimed by the system while still in the back stack could vanish from its list before exit reaches it. I prefer an explicit event to a reference that may or may not still be there.

This class is the Application, and the platform already tells the Application about every activity's life through ActivityLifecycleCallbacks. I register one callback object in onCreate, next to where instance is set. The system runs that method before it creates any screen, so no closing can be missed. An instance built by getInstance outside the app never gets the registration, which is fine because it receives no lifecycle events either.

The delicate point is which destroyed screens to drop. Destruction does not always mean closed: the system also destroys an activity on rotation, or to reclaim memory, while its entry stays in the task and can come back. Calling finish on such an old instance can still remove that entry, so dropping it would let a screen survive exit and reappear. I therefore drop a screen only when isFinishing is true at the moment it is destroyed.

That condition also makes the change safe for the exit path. The comment in exit says that finishAll skips screens already finishing, so a screen that is finishing and destroyed would be passed over anyway. Removing it early takes away only an entry that no exit would act on. Every screen that exit would actually finish today is still in its list tomorrow.

A second example shows the difference. Suppose cngList holds A and C, where A was closed with back and C was destroyed by the system in the background without finishing. Today both stay. With the new lines A goes, because isFinishing returns true for it, and C stays, because it returns false. A later exit still calls finish on C, just as it does now.

This leaves one known remainder. An instance destroyed by rotation stays listed until its group is exited, as it does now, since it is not finishing. The re-created instance probably registers itself again, so the old one could perhaps go too, but that rests on where each screen makes its add call. I would rather keep that case as it is than risk an exit that misses a screen.

A screen can sit in more than one list, as the comment in exit already allows, so a closed one has to leave all of them. The class has no way to speak of all its lists at once, only seven separate fields that exit names one after another. I gather them in one collection, exitOrder, filled in the order exit uses today: the six business lists from blueicList to waterList, then activityList. Exit then walks that collection, and the removal walks the same one.

Sharing the collection means a list added later needs only one line there to be covered by both exit and the cleaning. It also means the fields must never be pointed at a new ArrayList, because exitOrder would then hold the old one. So I make the seven fields final. The static block has to come after them, since static initialisers run in textual order and the compiler rejects one that reads a field by its simple name above its declaration.

Nothing changes for callers in signature or result. MenuActivity still calls exit with itself and is finished after the lists, and the individual add and exit methods keep their names and parameters. The destroy event arrives later from the main looper, not from inside finish, so the removal does not interfere with a list that is being walked. What still has to be checked is the app's minimum platform version, since registerActivityLifecycleCallbacks needs API level 14.

A test should pin down three things. A screen that registers, finishes and is destroyed must be gone from every list it joined, including one in both cngList and activityList. A screen destroyed without finishing must still be finished by a later exit. And exit must close the open screens in the present order, with the business lists first, the general list next and the calling screen last.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state: a Baidu location client made when the app starts, the role strings of the
  * current city, the current customer's info, and static lists of open screens grouped by business.
- * Screens register themselves through the add methods. Each group's exit method finishes that
+ * Screens register themselves through the add methods, and a screen that was closed leaves every
+ * list when the system destroys it. Each group's exit method finishes that
  * group's screens. exit finishes every group, then the general list, then the calling screen, and
  * drops the customer info. getInstance returns the instance stored in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.location.LocationClient;
 import com.ralrovel.platformapp.pojo.CustomerInfoPojo;
@@ -27,13 +29,29 @@
 	 * The lists are static, so screens registered through any instance share them, and each list
 	 * holds a given screen once.
 	 */
-	private static ArrayList<Activity> activityList = new ArrayList<Activity>();
-	private static ArrayList<Activity> blueicList = new ArrayList<Activity>();
-	private static ArrayList<Activity> cngList = new ArrayList<Activity>();
-	private static ArrayList<Activity> homeList = new ArrayList<Activity>();
-	private static ArrayList<Activity> hotList = new ArrayList<Activity>();
-	private static ArrayList<Activity> meterList = new ArrayList<Activity>();
-	private static ArrayList<Activity> waterList = new ArrayList<Activity>();
+	private static final ArrayList<Activity> activityList = new ArrayList<Activity>();
+	private static final ArrayList<Activity> blueicList = new ArrayList<Activity>();
+	private static final ArrayList<Activity> cngList = new ArrayList<Activity>();
+	private static final ArrayList<Activity> homeList = new ArrayList<Activity>();
+	private static final ArrayList<Activity> hotList = new ArrayList<Activity>();
+	private static final ArrayList<Activity> meterList = new ArrayList<Activity>();
+	private static final ArrayList<Activity> waterList = new ArrayList<Activity>();
+
+	/**
+	 * Every list above, in the order exit finishes them. A closed screen is also removed through
+	 * this, so a new list has to be entered here. It must stay below the lists it collects.
+	 */
+	private static final ArrayList<ArrayList<Activity>> exitOrder = new ArrayList<ArrayList<Activity>>();
+
+	static {
+		exitOrder.add(blueicList);
+		exitOrder.add(cngList);
+		exitOrder.add(homeList);
+		exitOrder.add(hotList);
+		exitOrder.add(meterList);
+		exitOrder.add(waterList);
+		exitOrder.add(activityList);
+	}
 
 	/**
 	 * Created in onCreate with the application context; it stays null on an instance made by
@@ -47,6 +65,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// No screen exists yet at this point, so none can be closed unnoticed.
+		registerActivityLifecycleCallbacks(new ClosedScreenCallbacks());
 		mLocationClient = new LocationClient(getApplicationContext());
 	}
 
@@ -138,18 +158,57 @@
 	public void exit(Context context) {
 		// Business groups go first and the general list after them; a screen kept in more than one
 		// list is finished once, because finishAll skips screens already finishing.
-		finishAll(blueicList);
-		finishAll(cngList);
-		finishAll(homeList);
-		finishAll(hotList);
-		finishAll(meterList);
-		finishAll(waterList);
-		finishAll(activityList);
+		for (ArrayList<Activity> list : exitOrder) {
+			finishAll(list);
+		}
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
 		// After exit, getCustmbaseinfo returns null until it is set again.
 		custmbaseinfo = null;
+	}
+
+	/** Takes a screen out of every list once it has been closed and destroyed. */
+	private static class ClosedScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A screen destroyed without finishing (rotation, memory reclaimed) is still in the
+			// task and may come back, so it stays listed for exit to finish.
+			if (activity.isFinishing()) {
+				removeFromAll(activity);
+			}
+		}
+	}
+
+	private static void removeFromAll(Activity activity) {
+		// A screen may be registered in more than one list.
+		for (ArrayList<Activity> list : exitOrder) {
+			list.remove(activity);
+		}
 	}
 
 	private static void add(ArrayList<Activity> list, Activity activity) {
